Taking a shift application bill back leaves things behind. When a bill is deleted, its detail rows are cleared and then immediately written again from the deleted bill's entries. The operation key is passed in but never looked at, so rows remain that point at a bill that no longer exists. An audited bill also swaps roster days, but nothing can put that swap back when the audit is withdrawn. A delete should leave a bill with no detail rows at all. A withdrawn audit should be able to return every roster row to the day it had before.

handleDetailDyInOp receives the bills and the operation key. It queries every detail row in wts_swshiftbilldetail whose billid is among the bills and deletes those rows. It then builds one new row per entry and saves them. The operateKey parameter is never read. The method therefore behaves the same whatever the operation is, and the op plugin calls it with args.getOperationKey() for the operation that is running. For a "delete" the bills still carry their entries, so the method recreates a full set of detail rows for bills that are being removed.

For example, take a bill with id 10 and two entries. After save or audit it correctly holds two detail rows. After a delete, the current code removes those two rows and writes two new ones with billid 10, which is wrong. With the change, the old rows are removed as before, and when operateKey equals "delete" the method returns before building anything. Bill 10 then has zero rows. Every other operation key still takes the existing path, so the one-row-per-entry rule and its comments stay true.

I compare against a constant holding the platform's standard "delete" key. I call equals on the constant, so a null key simply falls through to the rewrite path as it does today. I considered branching earlier and skipping the query as well. The delete of old rows is exactly what a deleted bill needs, though, so the early return belongs right after that delete.

The roster side has a similar gap. saveRosterDataByBillIds walks each bill's entries in order and swaps the rows of the bill's attendance file between swdate and todate. This class offers no inverse. Once an audited bill is unaudited, the roster stays swapped. The header comment says the class keeps "the roster that an audited bill changes", so owning the undo here fits the file's job.

The swap is its own inverse for a single entry. Rows on A go to B and rows on B go to A, and doing that again moves them all back. A bill with several entries composes several such swaps, though, and composed swaps only undo correctly when they are applied in reverse order. Suppose a bill has entries A→B then B→C, with rows r1 on A, r2 on B and r3 on C. The audit leaves r2 on A, r3 on B and r1 on C. If a revert replays the entries in their original order, it ends with r3 on A, r1 on B and r2 on C, which is a new scramble. If it replays them last entry first, B↔C brings r1 back to B and r3 to C, and then A↔B gives r1 on A and r2 on B, which is the original state. The same holds across bills in one batch that touch the same file and days. So the new public revertRosterDataByBillIds reverses both the bill list and each bill's entry list.

I reverse copies instead of indexing backwards. The caller's list must not be reordered in place. I also build the entry list by iterating the entry collection with forEach, which needs nothing from that collection beyond what the for-each loop already relies on.

To keep the two directions from drifting apart, I move the body of the inner loop into a private swapRoster helper that takes the two dates. saveRosterDataByBillIds calls it with swdate and todate. The revert calls it per entry in reverse order. The helper keeps the existing rule that both days are read before either update, so the second query cannot pick up rows just moved onto its day. I keep that comment with the helper. saveRosterDataByBillIds still issues the same queries and updates, in the same order as before, so its results do not change.

Some edge cases stay as they were. An entry whose swdate equals its todate reads the same rows twice, sets them to the same day and changes nothing, in both directions. An empty query result leaves that side with nothing to move, as the queryRoster comment already says. A bill with no entries changes nothing in either direction. The revert is only exact if the roster on those days has not been edited between the audit and its withdrawal. That follows from undoing by swapping instead of from a stored snapshot, and I note it in the method's comment. A snapshot would need a new stored structure, which is more than this need justifies.

Beyond this class, the op plugin probably still has to call revertRosterDataByBillIds for bills whose audit is taken back. That wiring lives outside this class. The header comment at the top of the file has to change, because it now describes details kept only for bills that still exist and a roster that can be put back.

Tests should pin four things. A "delete" leaves zero detail rows for the bill. Save and audit still leave one row per entry. Applying the save and then the revert to the A→B, B→C bill returns r1, r2 and r3 to A, B and C. A two-bill batch on the same file is restored only when bills are undone last-first.

@@ -1,11 +1,13 @@
 /*
- * Keeps what hangs on shift application bills: their detail rows, one for each bill entry with
- * the bill's status, and the roster that an audited bill changes.
+ * Keeps what hangs on shift application bills: their detail rows, one for each entry of a bill
+ * that still exists with the bill's status, and the roster that an audited bill changes and that
+ * is put back when the audit is taken back.
  */
 package kd.wtc.wts.business.web.swshift;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,12 +23,14 @@
 
     private static final SwShiftBillService INSTANCE = new SwShiftBillService();
 
+    private static final String OP_DELETE = "delete";
+
     public static SwShiftBillService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Rewrites the bills' detail rows after any operation.
+     * Rewrites the bills' detail rows after any operation; after a delete the rows are only removed.
      */
     public void handleDetailDyInOp(DynamicObject[] bills, String operateKey) {
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wts_swshiftbilldetail");
@@ -36,6 +40,10 @@
         // bill keeps exactly one detail row per current entry; without this delete each operation
         // would add another set.
         detailHelper.delete(Arrays.stream(oldDetails).map(detail -> detail.get("id")).toArray());
+        if (OP_DELETE.equals(operateKey)) {
+            // A deleted bill keeps no detail rows, so nothing new is written for it.
+            return;
+        }
         List<DynamicObject> details = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // A bill with no entries ends with no detail rows at all.
@@ -64,18 +72,43 @@
         HRBaseServiceHelper rosterHelper = new HRBaseServiceHelper("wts_roster");
         for (DynamicObject bill : bills) {
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-                // Both days are read before any update, so the todate query cannot pick up rows
-                // just moved there and send them back.
-                DynamicObject[] swRosters = queryRoster(rosterHelper, bill, entry.getDate("swdate"));
-                DynamicObject[] toRosters = queryRoster(rosterHelper, bill, entry.getDate("todate"));
-                // Example: for an entry from day A to day B, rows on A get B and rows on B get A;
-                // a later entry on the same two days swaps them back, since entries run in order.
-                Arrays.stream(swRosters).forEach(roster -> roster.set("rosterdate", entry.getDate("todate")));
-                Arrays.stream(toRosters).forEach(roster -> roster.set("rosterdate", entry.getDate("swdate")));
-                rosterHelper.update(swRosters);
-                rosterHelper.update(toRosters);
+                swapRoster(rosterHelper, bill, entry.getDate("swdate"), entry.getDate("todate"));
             }
         }
+    }
+
+    /**
+     * Puts back the roster rows that saveRosterDataByBillIds moved for these bills. Bills and their
+     * entries run last first, so chained entries such as A to B then B to C unwind exactly; the
+     * result is exact only if the roster on those days was not changed since.
+     */
+    public void revertRosterDataByBillIds(List<DynamicObject> bills) {
+        HRBaseServiceHelper rosterHelper = new HRBaseServiceHelper("wts_roster");
+        List<DynamicObject> reversedBills = new ArrayList<>(bills);
+        Collections.reverse(reversedBills);
+        for (DynamicObject bill : reversedBills) {
+            List<DynamicObject> entries = new ArrayList<>();
+            bill.getDynamicObjectCollection("entryentity").forEach(entries::add);
+            Collections.reverse(entries);
+            for (DynamicObject entry : entries) {
+                swapRoster(rosterHelper, bill, entry.getDate("todate"), entry.getDate("swdate"));
+            }
+        }
+    }
+
+    /**
+     * Rows of the bill's attendance file on firstDate get secondDate and rows on secondDate get
+     * firstDate; doing it twice puts every row back.
+     */
+    private static void swapRoster(HRBaseServiceHelper rosterHelper, DynamicObject bill, Date firstDate, Date secondDate) {
+        // Both days are read before any update, so the second query cannot pick up rows just
+        // moved there and send them back.
+        DynamicObject[] firstRosters = queryRoster(rosterHelper, bill, firstDate);
+        DynamicObject[] secondRosters = queryRoster(rosterHelper, bill, secondDate);
+        Arrays.stream(firstRosters).forEach(roster -> roster.set("rosterdate", secondDate));
+        Arrays.stream(secondRosters).forEach(roster -> roster.set("rosterdate", firstDate));
+        rosterHelper.update(firstRosters);
+        rosterHelper.update(secondRosters);
     }
 
     /**
